A carkit record loses any RAT or TAS-state code that our enums do not list. A RAT code of 7 or a TAS state of 24 becomes UNKNOWN, and reading the number back gives the UNKNOWN placeholder instead of what arrived. Two different new codes then look identical, and the placeholder gets passed on as if it were real.

A record should be fillable from raw codes and give back exactly the code it received, listed or not. A TAS state never set should read back as 127. Code that assigns or reads the existing fields and enums must behave as before.

The job of this class is to turn integer codes into constants and back, and the way back only works for codes the enums already list. Both lookups scan their constants and return UNKNOWN when nothing matches. From then on the record holds only the constant, and the number that led to it is gone.

Two inputs show the loss. For RAT, getEnumFromInt(7) gives UNKNOWN, and getValue on that constant gives Integer.MAX_VALUE, which is 2147483647. For a TAS state, 24 gives UNKNOWN and reads back as 127. A record built from RAT code 9 cannot be told apart from one built from 7, and a state of 24 looks exactly like a state of 30. The listed codes are fine: 3 becomes MMTST_RAT_EN_NR and 23 becomes MMTST_TAS_STATE23, and both convert back correctly.

This matters because the number travels further. TxAntennaManager passes tas_state1.getValue() and tas_state2.getValue() into the PA_AGING_INFO_T it builds, so a state the enum lacks goes onward as 127. Nothing downstream can then distinguish a state that is really unknown from one that is merely newer than this enum.

The obvious remedy is to add more constants, but that only moves the boundary, and I have no basis for deciding what 24 or 7 should be called. Making the lookup throw is worse, because callers rely on the fallback to UNKNOWN. Storing the number inside the enum constant is not possible either: UNKNOWN is one shared object, so a code written into it by one record would show up in every other record.

The number therefore belongs to the record. I keep a private raw code beside each of rat, tas_state1 and tas_state2, and give the record a setter and a getter per code. The setter runs the existing lookup, stores the constant in the public field and remembers the integer exactly as given. With setRatCode(7), rat is still UNKNOWN, but getRatCode() returns 7. With setTasState1Code(24), tas_state1 is UNKNOWN and getTasState1Code() returns 24. For listed codes the result is the same by either route: setRatCode(3) gives MMTST_RAT_EN_NR and reads back 3.

The public fields are the awkward part, since anyone can assign them without going through a setter. If the getter simply returned the remembered number, a record filled with setRatCode(7) and then given rat = MMTST_RAT_NR would answer 7 while the field says NR. So the constant wins whenever it is a listed one, and the remembered number is used only while the field is UNKNOWN. In that example getRatCode() answers 1, which agrees with the field.

One case remains that I can document but not solve with public fields. If a record receives code 7 through the setter and somebody later assigns UNKNOWN directly, the getter still answers 7, because it cannot see that the assignment happened. Making the fields private would close that hole, but it would break TxAntennaManager, which writes rat and tas_state2 directly. I accept the limit and state it in the comment on the raw fields.

The starting values need care. Each raw code begins as the value of its own UNKNOWN constant, so a record whose rat was assigned UNKNOWN directly, and which never had a code set, answers 2147483647, the same as rat.getValue() does. The two TAS fields start as null, and I leave that alone because a caller may test for it. Their getters treat null like UNKNOWN and fall through to the raw code, so a fresh record answers 127 for both states instead of failing. The two TAS getters share one private static helper so that this rule is written once.

I do not mask or range-check what comes in. TxAntennaManager hands payload[start + 15] to the TAS lookup as a signed byte, so a byte of 0xC8 arrives as -56. That is UNKNOWN under the lookup, and the record would read back -56. Masking inside the setter would be a guess about the width of the source, and the promise is that the code comes back as it was given. A caller wanting the unsigned reading can mask before calling. A code of 127 sent for real also reads back as 127, which is correct, though it remains indistinguishable from a state never set.

Existing callers see no difference. The public fields keep their names, types and starting values, and the enum lookups and getValue return what they do today. That also means TxAntennaManager gains nothing until it fills records through the setters and reads codes through the getters. Doing so is a separate step, and whoever takes it should first check that the consumer of PA_AGING_INFO_T accepts state numbers above 23, because it probably only ever receives 127 for them at present.

Several comments need to follow. The class comment says callers fill the fields directly and that getValue returns the code again, which is misleading for an unlisted code even now. It should describe both ways of filling the record and say where the original number survives. The comments on the lookups and on the TAS UNKNOWN constant should point to the record for the same reason, since a reader who arrives there is the one likely to assume a round trip.

A test should pin the round trip for a listed and an unlisted code in each of the three slots: 3 and 7 for RAT, 23 and 24 for each TAS state, plus a negative TAS code. It should give tas_state1 and tas_state2 different unlisted codes, so that a mix-up between the two slots is caught. It should also check that a fresh record has null TAS fields yet reads 127, and that assigning a listed constant after an unlisted code makes the getter follow the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one TX carkit record as plain public fields, with two nested enums that turn raw integer
- * codes into RAT and TAS-state constants and back. Callers fill the fields directly. Each enum's
- * getEnumFromInt scans its values and falls back to UNKNOWN for any code it lacks, and getValue
- * returns the code again.
+ * codes into RAT and TAS-state constants and back. Callers fill the fields directly, or pass raw
+ * RAT and TAS codes to the setters. Each enum's getEnumFromInt scans its values and falls back to
+ * UNKNOWN for any code it lacks. getValue returns the code of a listed constant; a code that no
+ * constant lists survives only in the record, when it was set through a setter.
  */
 package com.oplus.rftoolkitlib;
 
@@ -20,13 +21,66 @@
      * set.
      */
     public MMTST_RAT_E rat = MMTST_RAT_E.UNKNOWN;
+    /**
+     * Code last given to setRatCode. It only counts while rat is UNKNOWN, and assigning UNKNOWN to
+     * rat directly does not reset it. The TAS raw codes below work the same way.
+     */
+    private int rat_raw_code = MMTST_RAT_E.UNKNOWN.getValue();
     public int band = 0;
     public int atc_verify_idx = 0;
     public int felg = 0;
     public int verify_idx = 0;
     public MMTST_CUSTOM_TAS_STATE_E tas_state1;
     public MMTST_CUSTOM_TAS_STATE_E tas_state2;
+    private int tas_state1_raw_code = MMTST_CUSTOM_TAS_STATE_E.UNKNOWN.getValue();
+    private int tas_state2_raw_code = MMTST_CUSTOM_TAS_STATE_E.UNKNOWN.getValue();
     public int is_single_band_use = 0;
+
+    /**
+     * Sets rat from a raw code and remembers the code: 7 leaves rat UNKNOWN, but getRatCode still
+     * returns 7.
+     */
+    public void setRatCode(int code) {
+        rat = MMTST_RAT_E.getEnumFromInt(code);
+        rat_raw_code = code;
+    }
+    /**
+     * Returns the code of rat, or the code last set when rat is UNKNOWN.
+     */
+    public int getRatCode() {
+        return rat == MMTST_RAT_E.UNKNOWN ? rat_raw_code : rat.getValue();
+    }
+    /**
+     * Sets tas_state1 from a raw code and remembers the code as given, without masking it.
+     */
+    public void setTasState1Code(int code) {
+        tas_state1 = MMTST_CUSTOM_TAS_STATE_E.getEnumFromInt(code);
+        tas_state1_raw_code = code;
+    }
+    public int getTasState1Code() {
+        return getTasCode(tas_state1, tas_state1_raw_code);
+    }
+    /**
+     * Same as setTasState1Code, for tas_state2.
+     */
+    public void setTasState2Code(int code) {
+        tas_state2 = MMTST_CUSTOM_TAS_STATE_E.getEnumFromInt(code);
+        tas_state2_raw_code = code;
+    }
+    public int getTasState2Code() {
+        return getTasCode(tas_state2, tas_state2_raw_code);
+    }
+    /**
+     * A listed state gives its own code; a null or UNKNOWN state gives the raw code, which is 127
+     * until one is set.
+     */
+    private static int getTasCode(MMTST_CUSTOM_TAS_STATE_E state, int rawCode) {
+        if (state == null || state == MMTST_CUSTOM_TAS_STATE_E.UNKNOWN) {
+            return rawCode;
+        }
+        return state.getValue();
+    }
+
     public enum MMTST_RAT_E {
         MMTST_RAT_LTE(0),
         MMTST_RAT_NR(1),
@@ -47,6 +101,7 @@
         }
         /**
          * Linear scan over all constants: for example 3 gives MMTST_RAT_EN_NR and 7 gives UNKNOWN.
+         * The 7 cannot be read back from UNKNOWN; use setRatCode and getRatCode to keep it.
          */
         public static MMTST_RAT_E getEnumFromInt(int value) {
             for (MMTST_RAT_E e : MMTST_RAT_E.values()) {
@@ -84,7 +139,8 @@
         MMTST_TAS_STATE22(22),
         MMTST_TAS_STATE23(23),
         /**
-         * 127 marks an unknown state, outside the real range 0 to 23.
+         * 127 marks an unknown state, outside the real range 0 to 23. The record's TAS code
+         * getters also return it for a state that was never set.
          */
         UNKNOWN(127);
         MMTST_CUSTOM_TAS_STATE_E(int value) {
@@ -95,7 +151,7 @@
         }
         /**
          * Same scan as the RAT lookup: 23 gives MMTST_TAS_STATE23, while 24 or a negative code
-         * gives UNKNOWN.
+         * gives UNKNOWN. The record's TAS code setters and getters keep such a code.
          */
         public static MMTST_CUSTOM_TAS_STATE_E getEnumFromInt(int value) {
             for (MMTST_CUSTOM_TAS_STATE_E e : MMTST_CUSTOM_TAS_STATE_E.values()) {
